The Fan card on the Tray Components panel shows a fan as healthy whenever its status value is one the card does not recognise. The fan gets the optimal icon, it is left out of the problem counts, and the label at the top of the card can look optimal too. An administrator could overlook a fan whose condition is really not known. A fan with an unrecognised status should be presented just like one whose status is unknown, both in its own entry and in the top label. Fans that are optimal, failed, removed or unknown should look as they do today.

The entry for a fan picks its icon with a switch on aFanOfInterest.getStatus().getValue(). The values 2, 3 and 4 each have a branch that raises a counter and sets an icon. Everything else lands in the default branch, which sets ICON_FAN_OPTIMAL and counts nothing. Optimal is therefore never tested for; it is simply what remains once three problem values have been ruled out.

That is the wrong way round for a health display. The default branch ought to cover the values the code knows nothing about, and here it makes the most reassuring claim available. A value of 0 from a status that was never filled in, or a value of 5 from firmware newer than this client, would both come out as a healthy fan. I cannot say from this code that either value occurs in practice, but nothing here prevents it, and the card would give no sign of it.

The mistake also reaches the top label. That label looks only at m_FailedCount, m_RemovedCount and m_UnknownCount, and it shows the optimal icon when all three are zero. Because the default branch raises none of them, an unrecognised fan leaves no trace for the label to find. The label's own logic is sound; it is being fed incomplete counts. Correcting the icon in the entry alone would therefore leave a card whose entry asks for attention under a label that says all is well.

Take a tray with one fan whose status value is 5. Under the present lines the switch goes to default, the entry gets ICON_FAN_OPTIMAL, all three counters stay as they were, and the label also ends up with ICON_FAN_OPTIMAL if no other fan has a problem. Under the new lines the same fan raises m_UnknownCount by one and its entry gets ICON_FAN_NEEDS_ATTENTION. The label then finds m_UnknownCount above zero and takes the same icon, provided nothing has failed or been removed.

Now take a fan with value 2 and a second one with value 5. Today the first raises m_FailedCount and shows ICON_FAN_FAILED, while the second looks optimal. Afterwards the first behaves the same and the second asks for attention. The label still shows the failed icon, because failed and removed fans are checked before unknown ones. I want that order kept: a known failure is more urgent than a status nobody can interpret.

To turn the default around, optimal needs a value of its own, and this is the one assumption I have to make. The switch gives 2 to failed, 3 to removed and 4 to unknown, so the optimal value is probably 1, directly before them. That has to be confirmed against the status type before this goes in, since a wrong guess would make every healthy fan ask for attention. Apart from that, the risk is small, as the three problem values keep the numbers they already have.

I considered leaving the default alone and only diverting values above 4 to the unknown branch. That would avoid naming the optimal value, but it would still call 0 or a negative number optimal, so the same fault would survive in a narrower form. Listing what is known and treating the rest as unknown is the only shape that does not depend on which odd values turn up. I also prefer it to throwing an exception, because one strange fan should not stop the whole card from being built.

Bare numbers in the case labels hide the very gap I am closing, so I give the four statuses names as private constants. Reading FAN_OPTIMAL as an explicit case makes it clear that a healthy fan is something the code recognises and not something it falls back on. The constants are static and final, which also means they can be used safely whenever the card is being built during construction.

The choice of icon goes into one small private method that takes a status value and returns the resource key. The entry calls it with the fan's own value, and the label calls it with the status it has settled on from the counters. Today the icon keys are spelled out separately in both places, so the two could drift apart. I return the key and not the icon itself so that the Resource.getIcon(getClass(), ...) call stays in the form already used here, and the method needs no import and no knowledge of what that call returns.

Counting stays in the switch inside buildComponentEntry, since it changes the state of the card while the icon choice does not. Keeping the two apart means the label can ask for an icon without disturbing a counter. Unknown and default share one branch, so an unrecognised value is handled exactly as value 4 is, with no new counter. Anything else that reads m_UnknownCount will see such fans included, which is what I want, though the parent class should be checked for another use of it.

The descriptive text of the entry is a separate matter. It comes from the fan's properties, and I leave it as it is; how that text words an unrecognised status still has to be checked. The comments do need to follow the behaviour. The one above buildComponentEntry should say what happens to a status the card does not know, and the one above buildTrayComponentsListLabel should say that such a fan affects the top icon.

A test should build the card with a single fan for each of the values 1 to 4 and pin the icon in both the entry and the label: optimal for 1, failed for 2 and 3, needs attention for 4. The same check with 0 and 5 should give needs attention in both places, and that is the case that fails today. A mixed tray with 2 and 5 should keep the failed icon on the label, and one with 1 and 5 should show needs attention there.

@@ -26,6 +26,11 @@
  */
 public class FanComponentsCard extends ComponentsCard
 {
+    //Values of the Fan status that this card knows how to display
+    private static final int FAN_OPTIMAL = 1;
+    private static final int FAN_FAILED = 2;
+    private static final int FAN_REMOVED = 3;
+    private static final int FAN_UNKNOWN = 4;
 
     public FanComponentsCard (Object[] indexedFanInfoArray)
     {
@@ -57,6 +62,9 @@
      * specific Fan on the left side of the card and a JTextArea with the
      * properties of the Fan.  The text box is followed by a strut to take
      * up space.
+     * <P>
+     * The Fan is also counted under its status.  A status value that this card
+     * does not recognize is counted and displayed as unknown, never as optimal.
      */
     protected JComponent buildComponentEntry(Object aFan)
     {
@@ -66,30 +74,30 @@
 
         JPanel componentInfoPanel = new JPanel(new GridBagLayout());
 
-        //Figure out what kind of status icon to attach to the fan card
-        switch(aFanOfInterest.getStatus().getValue())
+        //Count the fan under its status, so the top label of the card can reflect it
+        int fanStatus = aFanOfInterest.getStatus().getValue();
+        switch(fanStatus)
         {
-            case 2:
-                m_FailedCount = m_FailedCount + 1;
-                fanIcon.setIcon(Resource.getIcon(getClass(), "ICON_FAN_FAILED"));
+            case FAN_OPTIMAL:
+                //Nothing to count, the fan has no problem
             break;
 
-            case 3:
-                m_RemovedCount=m_RemovedCount+1;
-                fanIcon.setIcon(Resource.getIcon(getClass(), "ICON_FAN_FAILED"));
-                break;
-
-            case 4:
-                m_UnknownCount = m_UnknownCount + 1;
-                fanIcon.setIcon(Resource.getIcon(getClass(), "ICON_FAN_NEEDS_ATTENTION"));
+            case FAN_FAILED:
+                m_FailedCount = m_FailedCount + 1;
             break;
 
+            case FAN_REMOVED:
+                m_RemovedCount=m_RemovedCount+1;
+            break;
+
+            case FAN_UNKNOWN:
             default:
-            {
-                fanIcon.setIcon(Resource.getIcon(getClass(), "ICON_FAN_OPTIMAL"));
-                break;
-            }
+                m_UnknownCount = m_UnknownCount + 1;
+            break;
         }
+
+        //Attach the matching status icon to the fan card
+        fanIcon.setIcon(Resource.getIcon(getClass(), getFanIconKey(fanStatus)));
 
         //Get the text to display with the status icon.  To allow for multiple lines of text,
         //the text will be displayed in a JTextArea.
@@ -121,27 +129,54 @@
     }
 
     /**
+     * Gets the resource key of the icon that stands for a Fan status.  It is
+     * used for the Fan entries as well as for the top label of the card.
+     * <P>
+     * Only a status that is known to be optimal gets the optimal icon.  Any
+     * value that is not recognized gets the same icon as an unknown status.
+     */
+    private static String getFanIconKey(int fanStatus)
+    {
+        switch(fanStatus)
+        {
+            case FAN_OPTIMAL:
+                return "ICON_FAN_OPTIMAL";
+
+            case FAN_FAILED:
+            case FAN_REMOVED:
+                return "ICON_FAN_FAILED";
+
+            case FAN_UNKNOWN:
+            default:
+                return "ICON_FAN_NEEDS_ATTENTION";
+        }
+    }
+
+    /**
      * Declared abstract in ComponentsCard.  Over-written for specific
      * component cards.
      * <P>
      * Gets the name of the component card (ex. DRIVE, FAN, etc) and
      * combines it with the status icon.  This is the top label of the
      * component card.
+     * <P>
+     * The icon shows the worst status counted for the Fans.  A Fan whose status
+     * is not recognized counts as unknown here too.
      */
     protected JLabel buildTrayComponentsListLabel()
     {
         JLabel listLabel = new WorkaroundJLabel();
         if (m_FailedCount > 0 || m_RemovedCount > 0)
         {
-            listLabel.setIcon(Resource.getIcon(getClass(), "ICON_FAN_FAILED"));
+            listLabel.setIcon(Resource.getIcon(getClass(), getFanIconKey(FAN_FAILED)));
         }
         else if (m_UnknownCount > 0)
         {
-            listLabel.setIcon(Resource.getIcon(getClass(), "ICON_FAN_NEEDS_ATTENTION"));
+            listLabel.setIcon(Resource.getIcon(getClass(), getFanIconKey(FAN_UNKNOWN)));
         }
         else
         {
-            listLabel.setIcon(Resource.getIcon(getClass(), "ICON_FAN_OPTIMAL"));
+            listLabel.setIcon(Resource.getIcon(getClass(), getFanIconKey(FAN_OPTIMAL)));
         }
 
         listLabel.setText(Resource.getString("TRAY_COMPONENTS_FAN"));
